Callers that need the cache settings of one module get only the complete list from the handler, so each of them has to walk it and compare codes or GUIDs itself. Let a caller ask the handler directly for the parsed entry of a module, by its module code or by its module GUID. An unknown, null or empty value should give null. If two entries carry the same code or GUID, the first one counts. Entries without a code or GUID must stay in the list exactly as today, and the list itself must not change.

The handler turns the Moduledetails array into one Cachedataset per entry, appends each to jobsList, and offers that list through fetchJobsList. That is the only way to the results. The list is in arrival order and has no key, so whoever wants to know when one module is next due must loop, compare strings, and decide alone what to do about repeats or entries with no code. The handler has each entry's JSON object in hand when it does the append, so it is the natural place to answer that question once.

A module is identified in this data by two fields, ModuleCode and ModuleGuId, and I want both to work. A screen probably knows its own code, while data coming back from a server may well carry the GUID. Supporting only one would leave half the callers looping. I keep a separate index for each instead of one shared map, because a code that happened to equal some other module's GUID would otherwise answer the wrong question.

The alternative is a scan of jobsList inside a lookup method, comparing the getters of Cachedataset. It needs no extra state, but it would have to work from whatever string was stored in the dataset. For an explicit JSON null, the Android version of optString yields the text "null", so a scan for "null" could match a module that has no code at all. Filling the index at parse time lets me ask the JSON object itself with isNull, which is true both for a missing key and for an explicit null. Such entries simply do not get indexed.

The next choice is where the indexes live. jobsList is static and the constructor replaces it, so a new CacheHandler drops the results of the previous one for everybody. If the indexes were instance fields, an older handler would return an empty list from fetchJobsList while still finding modules by code, and the two answers would contradict each other. So I make the maps static as well and reset them in the constructor next to the list. That sharing is not something I would pick for a fresh design, but the lookups have to agree with the list.

Take a Moduledetails array with two entries, the first with ModuleGuId "g1" and ModuleCode "RCV", the second with only ModuleCode "SHP". Today the caller gets a list of two datasets and nothing more. Afterwards the list is the same two datasets in the same order, fetchJobByModuleCode("SHP") returns the second, fetchJobByModuleGuId("g1") returns the first, and fetchJobByModuleCode("XYZ") returns null. The second entry has no GUID, so it is absent from the GUID index but still reachable by code and still in the list.

For repeats, suppose two entries both carry "RCV". A caller looping from the front and stopping at the first match gets the earlier one, so I keep that rule: the helper stores a value only when the index does not yet contain it. Letting the later entry overwrite the earlier would be shorter, but it would quietly change the answer for anyone replacing such a loop with a lookup. Both entries remain in the list. An empty string is skipped too, so asking for "" gives null, and since the maps are HashMaps, asking for null also gives null and does not throw.

The lookups return the same object that sits in the list, not a copy, which fits fetchJobsList handing out the live list. There is one limit to state in the comments: the indexes record the values found in the JSON, so someone who later removes a dataset from the list or sets a different code on it will not see that reflected in a lookup. Tracking such changes would mean hiding the list behind something else, and that goes too far for this need.

Existing use is untouched. The login fragment creates a handler, passes in the result and stores fetchJobsList in GlobalAccess.cachearray; none of those signatures change, and the append happens before any indexing. The comment at the top describes only the list as shared and reset, so it has to cover the indexes as well.

Tests should pin down a hit by code and a hit by GUID returning the very instance held in the list, null for an unknown, null or empty argument, and the first of two equal codes winning. A further case should use an explicit JSON null for ModuleCode and check that "null" finds nothing while the list still holds the entry. The last one should build a second handler and check that earlier lookups are cleared together with the list.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array string into per-module cache settings. setParserObjIntoObj reads the
  * "Moduledetails" array of the first element and appends one Cachedataset per entry to jobsList,
- * which fetchJobsList returns. jobsList is static and reset by the constructor, so every
- * CacheHandler shares the list and a new instance clears earlier results.
+ * which fetchJobsList returns. Each entry is also indexed by its module code and module GUID, so
+ * that a single module can be fetched without walking the list. jobsList and both indexes are
+ * static and reset by the constructor, so every CacheHandler shares them and a new instance
+ * clears earlier results.
  */
 package com.solsavo.scm_leavenworth.Handler;
 
@@ -10,6 +12,8 @@
 import com.solsavo.scm_leavenworth.utilities.DataEncryptDecrypt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +26,15 @@
 
 	JSONObject wholedata=null;
 	private static ArrayList<Cachedataset> jobsList;
+	// Static like jobsList, so that the lookups always agree with the shared list.
+	private static Map<String, Cachedataset> jobsByCode;
+	private static Map<String, Cachedataset> jobsByGuId;
 	Cachedataset cachedataset=null;
 	DataEncryptDecrypt dataDecrpyt;
 public  CacheHandler() {
 	jobsList=new ArrayList<Cachedataset>();
+	jobsByCode=new HashMap<String, Cachedataset>();
+	jobsByGuId=new HashMap<String, Cachedataset>();
 	dataDecrpyt=new DataEncryptDecrypt();
 }
 public void setParserObjIntoObj(String data) {
@@ -64,6 +73,8 @@
 							cachedataset.setNextUpdatedTime(innerArray.getJSONObject(k).optString("NextUpdatedTime"));
 						}
 						jobsList.add(cachedataset);
+						indexModule(jobsByCode, innerArray.getJSONObject(k), "ModuleCode", cachedataset);
+						indexModule(jobsByGuId, innerArray.getJSONObject(k), "ModuleGuId", cachedataset);
 						
 	
 		}
@@ -75,6 +86,35 @@
 
 }
 /**
+ * Files the dataset under the value that the module has for the given key. A module whose value
+ * is missing, null or empty is not indexed, and the first module with a given value is kept.
+ */
+private void indexModule(Map<String, Cachedataset> index, JSONObject module, String key, Cachedataset dataset) {
+	// optString may turn a JSON null into the text "null", so it is ruled out first.
+	if(module.isNull(key)){
+		return;
+	}
+	String value = module.optString(key);
+	if(value.length()>0 && !index.containsKey(value)){
+		index.put(value, dataset);
+	}
+}
+/**
+ * Returns the parsed entry with the given module code, or null if there is none. The result is
+ * the same object as in the list. The lookup goes by the code found in the JSON, so later
+ * changes to the list or to the entry do not affect it.
+ */
+public Cachedataset fetchJobByModuleCode(String moduleCode) {
+	return jobsByCode.get(moduleCode);
+}
+/**
+ * Returns the parsed entry with the given module GUID, or null if there is none. Otherwise it
+ * behaves like fetchJobByModuleCode.
+ */
+public Cachedataset fetchJobByModuleGuId(String moduleGuId) {
+	return jobsByGuId.get(moduleGuId);
+}
+/**
  * Returns the live shared list, not a copy.
  */
 public ArrayList<Cachedataset> fetchJobsList() {
